The Windows event log categories of a device come back in whatever order the server happens to send them, so Application or System can end up anywhere among the many application and service logs. Return them in the order an administrator knows from the Windows Event Viewer: Application, Security, Setup, System and ForwardedEvents first, then every other log alphabetically. Upper and lower case should not matter, categories without a name belong at the end, and entries that tie keep the server's relative order. No category may be dropped, and the copied values must stay as they are.

The mapping in getResponse walks response.getCategories() and builds one WindowsEventCategory per entry, and its own comment says the categories keep the order the server sent. That is simple, but it leaves the order of the result entirely to the other side. Nothing in the mapping knows that a few of these logs are the ones people nearly always want, or that the rest form a list which is only easy to search when it is alphabetical.

Windows itself has a well-known answer. The Event Viewer puts Application, Security, Setup, System and Forwarded Events in a group of their own and keeps the application and service logs apart from them. Following that arrangement gives a result an administrator can read without learning anything new. A plain alphabetical sort would be less work, but it would put a log such as DNS Server between Application and Security, which scatters exactly the entries that should stand together.

I want the order decided here and not by each consumer. PanoramixCommandFactory hands out this command by asking the application context for the bean class, so whoever uses it through the factory gets the ordered list without any work of its own. The signature of getResponse stays as it is, and so does the class name the factory relies on. Only the sequence of the returned elements differs.

The sort has to run on the EventCategory objects before they are mapped. The mapping already reads getNtEventCategoryName from them, so the sort key is at hand, whereas sorting the finished WindowsEventCategory list would need its name read back. I copy the entries into a fresh list with the same kind of loop the mapping uses today, which asks nothing more of getCategories than that it can be iterated, and it leaves the response object in the order it arrived. Collections.sort then works on the copy.

The comparison needs two steps. The first is a rank: the position in the list of standard logs, from 0 for Application to 4 for ForwardedEvents, then 5 for any other named log and 6 for an entry whose name is null or empty. The second step, only when the ranks are equal, compares the names with compareToIgnoreCase. Keeping the rank apart from the name keeps the comparison consistent, since the nameless entries never mix with the named ones. I write it as a small nested Comparator class, which suits the plain loops in this file and does not depend on newer language features.

Take a reply with the names System, Microsoft-Windows-Backup, Application and DNS Server, in that order. The present loop returns exactly that sequence. With the new order the ranks are 3, 5, 0 and 5, so the result is Application, System, DNS Server, Microsoft-Windows-Backup. The two logs of rank 5 are settled by name, and each entry still carries its own description, size and type, because the setters read from the same object as before.

A second reply shows the edges: security in lower case, an entry whose name is null, and HardwareEvents. Today they come back in that order. Afterwards security has rank 1 because the match ignores case, HardwareEvents has rank 5, and the null entry has rank 6, so the result is security, HardwareEvents, and then the nameless one. Its name is still null in the result, since the empty string is used only for comparing. Two names that differ only in case, or two nameless entries, compare as equal, and because Collections.sort is stable they stay in the order the server chose. A null reply still skips the block and yields an empty list.

One assumption still has to be checked against a real device: that the server reports the forwarded log under its channel name, ForwardedEvents, without the space that the Event Viewer shows on screen. If it sends the display name, that log is sorted among the others by name. It would be misplaced but not lost, and the remedy would be a single additional entry in the list of standard logs.

A test should pin down the mixed reply above, the case-insensitive match, a nameless entry ending up last, and ties that keep their relative order. It should also check that the number of elements matches the reply and that description, size and type travel with the right name, since a reordering that mixed them up would be much worse than an awkward order. The comments that speak of the server's order become false with this, so the one on getResponse must now describe the new order, and the file's opening comment should mention it as well.

@@ -2,7 +2,8 @@
  * Fetches the Windows event log categories of a device and maps each one to a
  * WindowsEventCategory. The session id goes in the Session-Id header and the device id fills the
  * path; both are required. Call failures are converted by handleInvokationException. Error codes
- * in the reply are then checked before the mapping runs.
+ * in the reply are then checked before the mapping runs. The result follows the Windows Event
+ * Viewer: the standard Windows logs come first, then all other logs by name.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -13,6 +14,9 @@
 import com.lorlarix.footprints.core.domain.business.assetmgmt.WindowsEventCategoryRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -29,6 +33,12 @@
 public class RestGetWindowsEventCategoriesCommand extends RestGenericAssetCoreCommand implements GetWindowsEventCategoriesCommand {
 
     private static final String SERVICE_PATH = "device/{deviceId}/windows/event/categories";
+
+    /**
+     * The logs of the "Windows Logs" group, in the order the Event Viewer lists them.
+     */
+    private static final List<String> STANDARD_WINDOWS_LOGS =
+            Arrays.asList("Application", "Security", "Setup", "System", "ForwardedEvents");
 
     @Override
     public List<WindowsEventCategory> execute(WindowsEventCategoryRequest windowsEventCategoryRequest) {
@@ -58,13 +68,13 @@
     }
 
     /**
-     * Copies the name, description, size and type of each category in the order the server sent
-     * them. The result list is always new, and it is empty when the reply is null.
+     * Copies the name, description, size and type of each category in Event Viewer order. The
+     * result list is always new, and it is empty when the reply is null.
      */
     private List<WindowsEventCategory> getResponse(GetWindowsEventCategoriesResponse response) {
         List<WindowsEventCategory> result = new ArrayList<>();
         if (response != null) {
-            for (EventCategory eventCategory : response.getCategories()) {
+            for (EventCategory eventCategory : sortCategories(response)) {
                 WindowsEventCategory category = new WindowsEventCategory();
                 category.setDescription(eventCategory.getNtEventCategoryDesc());
                 category.setName(eventCategory.getNtEventCategoryName());
@@ -76,4 +86,45 @@
         return result;
     }
 
+    /**
+     * Sorts a copy, so the response keeps the order the server sent.
+     */
+    private List<EventCategory> sortCategories(GetWindowsEventCategoriesResponse response) {
+        List<EventCategory> sorted = new ArrayList<>();
+        for (EventCategory eventCategory : response.getCategories()) {
+            sorted.add(eventCategory);
+        }
+        Collections.sort(sorted, new EventViewerOrder());
+        return sorted;
+    }
+
+    /**
+     * Standard Windows logs first, then the other logs by name, then categories without a name.
+     * Case is ignored throughout.
+     */
+    private static class EventViewerOrder implements Comparator<EventCategory> {
+
+        @Override
+        public int compare(EventCategory first, EventCategory second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            int rankDifference = rankOf(firstName) - rankOf(secondName);
+            return rankDifference != 0 ? rankDifference : firstName.compareToIgnoreCase(secondName);
+        }
+
+        private String nameOf(EventCategory eventCategory) {
+            String name = eventCategory.getNtEventCategoryName();
+            return name == null ? "" : name;
+        }
+
+        private int rankOf(String name) {
+            for (int i = 0; i < STANDARD_WINDOWS_LOGS.size(); i++) {
+                if (STANDARD_WINDOWS_LOGS.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return name.isEmpty() ? STANDARD_WINDOWS_LOGS.size() + 1 : STANDARD_WINDOWS_LOGS.size();
+        }
+    }
+
 }
